Serving unit labels in the spinner are meant to read cleanly, so "1.00 cup" appears as "1 cup". This only works when the label holds a single number. A unit such as "1.00 cup (240.00 ml)" keeps every ".00", so tidy and untidy entries sit side by side in the same list. Every number in a label should lose its trailing ".00", giving "1 cup (240 ml)", while all other text in the label stays as it is. `getAmount` should report only the first number in its input, not several numbers run together.

The label code asks `getAmount` for the number in a unit, then replaces that text in the label with the same text minus a trailing ".00". That depends on the returned amount actually occurring in the label. `getAmount` takes the span from the first digit to the last digit and keeps every digit and dot inside it, dropping whatever lies between. With one number the result is that number. With two numbers it is a string that the label does not contain.

Take "1.00 cup (240.00 ml)". The span is "1.00 cup (240.00" and the filtered amount is "1.00240.00". The label code then searches for "1.00240.00", finds nothing, and `replace` returns the label untouched. No exception is thrown, so the catch branch plays no part and nothing signals that the tidying was skipped. The same happens to any label whose digits are separated by something other than dots, because the merged string leaves out the separators and so can never match.

The cause is therefore in `getAmount`, and the fix starts there: it should stop at the end of the first number. The second loop will walk forward from `startIndex`, record each digit position in `endIndex`, pass over dots, and break on any other character. Because only digits move `endIndex`, a dot that merely ends a phrase stays outside the amount, just as it does today. The resulting substring holds only digits and dots, so the filtering through a `StringBuilder` has nothing left to do and the substring can be returned directly.

Returning the first number alone would only half solve the problem, since the example would become "1 cup (240.00 ml)". So I want a small helper, `shortenAmounts`, that works through the label number by number. It copies the text before the amount, appends the amount without its ".00", and continues with the text after it until `getAmount` returns an empty string. Each round consumes at least one digit, so the loop always ends. The amount begins at the first digit of the remaining text, which means `substringBefore` and `substringAfter` split at the right occurrence.

I considered simply calling `replace(".00", "")` on the whole label, which is shorter. It would damage values that only contain that sequence: "1.005 g" would turn into "15 g". Working on whole numbers with `removeSuffix` avoids that, because "1.005" does not end in ".00", and it keeps the rule the code already applies to single numbers.

With the new code, "1.00 cup (240.00 ml)" first yields "1.00", which is written as "1", then "240.00", which is written as "240", and the remaining " ml)" is appended. The label reads "1 cup (240 ml)". For "2.50 g (x3)", `getAmount` gives "2.503" today and will give "2.50", but the label stays "2.50 g (x3)" both before and after, since neither number ends in ".00". "1.00 cup" still becomes "1 cup".

A few inputs deserve care. A label without digits leaves `startIndex` at -1, so the second loop fails on its first index and the existing catch returns an empty string; the helper then returns the label as it came. "1/2 cup" is read as two numbers and comes out unchanged. "1,000.00 mg" is read as "1" and "000.00", which gives "1,000 mg". A null unit still fails on `unit.unit!!` in the try block and again in the catch, so that case is no different.

Only the displayed text should change, so I still have to check that the selected unit is identified by its position or raw label and not by the spinner text. Tests should pin down the label list for a unit with one number, one with two numbers, one without digits, and one containing "1.005". They should also check that `getAmount` returns "2.50" for "2.50 g (x3)" and an empty string for "slice".

@@ -214,20 +214,8 @@
                 if (subUnit != null) {
                     for (unit in subUnit) {
                         try {
-                            // For "1.00 cup" the amount is "1.00", and the label becomes "1 cup".
-                            // replace rewrites every occurrence of the amount text in the label.
-                            val amount = unit.unit?.let { getAmount(it) }
-                            if (amount == null || amount.isBlank()) {
-                                intervals.add(unit.unit!!)
-                            } else {
-                                // Drops a trailing ".00" from the amount inside the unit label
-                                intervals.add(
-                                    unit.unit!!.replace(
-                                        amount.toString(),
-                                        amount.removeSuffix(".00")
-                                    )
-                                )
-                            }
+                            // "1.00 cup" becomes "1 cup". Every number in the label is shortened.
+                            intervals.add(shortenAmounts(unit.unit!!))
                         } catch (e: Exception) {
                             // Keeps the raw label when it cannot be rewritten.
                             intervals.add(unit.unit!!)
@@ -243,10 +231,26 @@
         return intervals
     }
 
-    // Returns the digits and dots found between the first and last digit of the input
+    /**
+     * Drops a trailing ".00" from each number in a unit label, so "1.00 cup (240.00 ml)" becomes
+     * "1 cup (240 ml)". All other text is kept as it is.
+     */
+    private fun shortenAmounts(label: String): String {
+        val result = StringBuilder()
+        var rest = label
+        var amount = getAmount(rest)
+        while (amount.isNotEmpty()) {
+            result.append(rest.substringBefore(amount)).append(amount.removeSuffix(".00"))
+            rest = rest.substringAfter(amount)
+            amount = getAmount(rest)
+        }
+        return result.append(rest).toString()
+    }
+
+    // Returns the first number in the input, made of digits and the dots between them
     fun getAmount(input: String): String {
-        // With no digit in the input, startIndex stays -1, substring throws, and the catch returns
-        // an empty string. The caller then keeps the label unchanged.
+        // With no digit in the input, startIndex stays -1, the second loop throws on that index,
+        // and the catch returns an empty string. The caller then has no number left to shorten.
         try {
             var startIndex = -1
             var endIndex = -1
@@ -256,22 +260,16 @@
                     break
                 }
             }
-            for (i in input.indices.reversed()) {
+            // Only digits move endIndex, so a dot after the last digit is left out. For example,
+            // "2.50 g (x3)" yields "2.50".
+            for (i in startIndex until input.length) {
                 if (input[i].isDigit()) {
                     endIndex = i
+                } else if (input[i] != '.') {
                     break
                 }
             }
-            // Every digit and dot in this span is kept, so separate numbers merge. For example,
-            // "2.50 g (x3)" spans "2.50 g (x3" and yields "2.503".
-            val digits = input.substring(startIndex, endIndex + 1)
-            val result = StringBuilder()
-            for (char in digits) {
-                if (char.isDigit() || char == '.') {
-                    result.append(char)
-                }
-            }
-            return result.toString()
+            return input.substring(startIndex, endIndex + 1)
         } catch (e: Exception) {
             return ""
         }
